stopScanner can hang forever. It holds the scanner's lock while it waits for the restart thread to die, but that thread may itself be waiting for the same lock to replace the scan schedule, so neither moves and the calling thread spins. A refreshScan that overlaps a stop has a related fault: it waits its turn, then starts a new schedule on a scanner that has just been stopped. Stopping must always finish, and a restart or refresh that was waiting during the stop must be dropped, leaving no scan running and no wake lock held for it. A refresh that does not overlap a stop should behave as it does today.

The problem is in how stopScanner and restartScheduleThread share the scanner's monitor. Both are synchronized on the scanner. stopScanner clears its flags and then loops while restartThread is alive, interrupting it and sleeping 10 ms per pass. Thread.sleep does not give up a monitor, so the scanner stays locked for as long as that loop runs.

The restart thread is one of the callers of restartScheduleThread: its loop calls the method when a queue restart has been requested. If it gets to that call just after stopScanner has taken the monitor, it blocks at the method entry. A thread blocked on entry to a synchronized method does not react to interrupts; the interrupt only sets its status bit. It stays alive, stopScanner keeps looping, and nothing ever breaks the cycle.

Here is a concrete sequence. The restart thread sees a pending request and is about to call restartScheduleThread while the main thread enters stopScanner. The main thread sets restartRequested, restartThreadRunning and queueRunning to false and starts interrupting. With the present lines isAlive() is true on the first pass, on the hundredth and on every one after that, and the main thread never gets out. On a phone that is a frozen application.

What is needed is a lock whose waiters can be woken by an interrupt. ReentrantLock from java.util.concurrent.locks offers exactly that through lockInterruptibly. It is reentrant like the monitor, so a thread that already holds it can still call into another of these methods. startScanner, stopScanner and restartScheduleThread all move to the one lock, workerLock, and so they still exclude each other as before.

I consider keeping the monitor and replacing the sleep with a timed wait, which would release it on every pass. That lets the restart thread through, but it lets everyone else through too. A startScanner from another thread could slip in halfway through a stop, before setAppTokenVerified(false) has run, and probably be ignored as a repeated call, where today it queues and then starts properly. The stop has to stay one indivisible step, so I keep the lock held and make the waiter give up instead.

Waiting interruptibly needs some care, because refreshScan reaches the same method on a caller's thread. Today an interrupt on such a thread does not prevent the restart: the monitor entry ignores it, and the inner loop catches the exception. If every interrupted waiter simply returned, an unrelated interrupt would lose a refresh. So only one case gives up inside the lock helper: the current thread is restartThread and isRestartThreadRunning() is false. stopScanner clears that flag before its first interrupt, so the condition already holds when the interrupt arrives. Anyone else retries, and the interrupt status is put back on the way out.

Timing inside the restart thread is covered too. If the interrupt lands before the thread reaches the lock, lockInterruptibly throws at once because the status is set. If some earlier sleep has already consumed it, the thread blocks briefly, and the next pass of the stop loop, about 10 ms later, interrupts it again. In both cases restartScheduleThread returns, the restart loop checks its flag, finds it false and ends. In the sequence above, isAlive() then turns false after a few passes and stopScanner goes on to the schedule thread.

The second fault sits in the same overlap. A refreshScan on another thread that waits behind stopScanner is not part of the hang, since the stop does not wait for that thread. But once the stop is done, the refresh gets its turn, sets restartRequested back to true and starts a new schedule thread. The scanner has just been told to stop, yet it scans again, and a further stopScanner skips its whole body because isAppTokenVerified() is false by then.

A plain stopping flag would not catch this, because it would be false again by the time the refresh holds the lock. What the refresh needs to know is whether a stop completed while it was waiting. A counter, stopCount, answers that: restartScheduleThread reads it before asking for the lock and compares it afterwards. Suppose it reads 3 and stopScanner then finishes and makes it 4. The present lines start a thread at this point; the new ones see 4 against 3, drop the restart and return. With no stop in between, both reads give 3 and the restart runs as before.

Where the counter goes up matters. If stopScanner raised it at the beginning, a refresh arriving in the middle of the stop would read the new value, find it unchanged later and start a thread after all. Raising it last, just after setAppTokenVerified(false) and still under the lock, means that any refresh that read the count before the stop completed sees a difference. It is only written under the lock, so the increment is safe, and it is volatile because the first read happens outside the lock.

refreshScan takes the wake lock before it calls restartScheduleThread and relies on the new schedule loop to release it. When the refresh is dropped there is no such loop, so the dropping branch has to call releaseWakeLock itself, or the device would be kept awake for nothing. I place that call inside the existing try, so anything it throws is printed like the other failures there, and the lock is released in finally. The comment on refreshScan has to say who releases the wake lock in this case.

A stopScanner on a scanner that was never started does not raise the count, because the increment sits in the same guarded branch as the rest of the teardown. A refreshScan that begins after a stop has fully finished also still starts a schedule, exactly as now. That is perhaps questionable, but it is a separate decision about what refresh means on a stopped scanner, and I leave it alone. If stopScanner throws partway, the steps after the failure are skipped as today, and the count is one of them, but the finally block still releases the lock.

For startScanner I keep the body as it is and put it into a private method that a short wrapper calls under the lock, so its checks and their order are untouched. One thing remains to be checked elsewhere: whether the base class or a subclass also synchronizes on the scanner and counts on excluding these three methods. I think that is unlikely to matter, but it is worth a search. If the scanning hooks do synchronize on the scanner, the change helps, since stopScanner no longer holds that monitor while waiting for the schedule thread.

A test should pin down both overlaps. For the first, hold the restart thread at its call to restartScheduleThread until stopScanner has the lock, then assert that stopScanner returns within a time limit and that restartThread and scheduleThread are both null. For the second, let a refreshScan wait behind a stop and assert that no schedule thread exists afterwards and that the wake lock is not held. Two further checks guard the rest: a refresh without a stop still replaces the schedule thread, and a refresh from a thread whose interrupt status is already set still does so too.

@@ -15,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.PowerManager;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 abstract class ScheduledBleScanner extends BaseBleScanner implements
         ConfigListener {
 
@@ -58,6 +60,18 @@
     private volatile Boolean queueRunning;
     private volatile Boolean restartRequested;
     private volatile Boolean restartThreadRunning;
+
+    /**
+     * Held by startScanner, stopScanner and restartScheduleThread while they create or end worker
+     * threads. It is not the scanner's monitor, because stopScanner waits for the restart thread
+     * while holding it, and that thread must be able to abandon its own wait when interrupted.
+     */
+    private final ReentrantLock workerLock = new ReentrantLock();
+    /**
+     * Number of completed stops. It is written only under workerLock, and a restart compares it
+     * before and after waiting for the lock to notice a stop in between.
+     */
+    private volatile int stopCount = 0;
 
     public ScheduledBleScanner(BLEScannerCallback listener) {
         super(listener);
@@ -75,12 +89,54 @@
     }
 
     /**
+     * Waits for workerLock on behalf of a restart. Returns false, without the lock, only when the
+     * caller is the restart thread and stopScanner has asked it to end. Any other interrupt does
+     * not cancel the wait; the interrupt status is restored before returning.
+     */
+    private boolean lockForRestart() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    workerLock.lockInterruptibly();
+                    return true;
+                } catch (InterruptedException e) {
+                    // stopScanner clears the flag before its first interrupt, and it holds the
+                    // lock until this thread is dead, so waiting on would never end.
+                    if (Thread.currentThread() == restartThread
+                            && !isRestartThreadRunning()) {
+                        return false;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Interrupts the current schedule thread every 10 ms until it has died, then starts a new one.
-     * It is synchronized on this scanner, so it never overlaps startScanner, stopScanner or
-     * another restart. The restart thread and refreshScan both call it.
-     */
-    synchronized void restartScheduleThread() {
+     * It holds workerLock, so it never overlaps startScanner, stopScanner or another restart. The
+     * restart thread and refreshScan both call it. A restart that was still waiting for the lock
+     * when stopScanner ran is dropped, so it cannot bring a stopped scanner back to life.
+     */
+    void restartScheduleThread() {
+        int stopsBeforeWait = stopCount;
+        if (!lockForRestart()) {
+            BCLog.Log.d(TAG, "Scanner is stopping, scan schedule restart dropped");
+            return;
+        }
         try {
+            if (stopCount != stopsBeforeWait) {
+                BCLog.Log.d(TAG, "Scanner was stopped, scan schedule restart dropped");
+                // No new schedule loop will run to release the hold taken by refreshScan.
+                releaseWakeLock();
+                return;
+            }
+
             while (scheduleThread != null && scheduleThread.isAlive()) {
                 try {
                     BCLog.Log.d(TAG, "Interrupting scan schedule thread");
@@ -109,6 +165,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            workerLock.unlock();
         }
 
     }
@@ -229,7 +287,19 @@
      * calls therefore do nothing until stopScanner resets it.
      */
     @Override
-    public synchronized void startScanner() {
+    public void startScanner() {
+        workerLock.lock();
+        try {
+            startScannerLocked();
+        } finally {
+            workerLock.unlock();
+        }
+    }
+
+    /**
+     * The work of startScanner. The caller must hold workerLock.
+     */
+    private void startScannerLocked() {
 
         // When the SDK uses the API, scanning is refused until the app token is verified.
         if (ServiceLocator.getInstance().getSettings().useApi() && ValteNorSDK
@@ -288,8 +358,8 @@
      */
     @SuppressLint("NewApi")
     @Override
-    public synchronized void stopScanner() {
-
+    public void stopScanner() {
+        workerLock.lock();
         try {
 
             if (isAppTokenVerified()) {
@@ -310,7 +380,8 @@
                 setQueueRunning(false);
 
                 // The restart thread is stopped first, so it cannot start a new schedule thread
-                // after the one below is stopped.
+                // after the one below is stopped. If it is waiting for workerLock, which this
+                // thread holds, the interrupt makes it give up the restart and end.
                 while (restartThread != null && restartThread.isAlive()) {
                     try {
                         restartThread.interrupt();
@@ -340,17 +411,24 @@
 
                 // Clearing the flag lets a later startScanner run its setup again.
                 setAppTokenVerified(false);
+
+                // Counted last, so a restart that began waiting at any point during this stop
+                // sees the number change once it gets workerLock.
+                stopCount++;
             }
         } catch (Exception e) {
             // Any exception is printed, and the cleanup steps after the failing one are skipped.
             e.printStackTrace();
+        } finally {
+            workerLock.unlock();
         }
     }
 
     /**
      * Forces a new scan schedule at once. It holds the wake lock while the thread is replaced, and
      * clears queueRunning so the restart thread does not replace the thread a second time. The new
-     * schedule loop releases the lock.
+     * schedule loop releases the lock. If stopScanner completes while this call waits for its
+     * turn, no schedule is started and restartScheduleThread releases the lock instead.
      */
     @Override
     public void refreshScan() {
